The radio screen can show the wrong state. It only changes its look when a start or stop callback arrives, and the listener is removed in onStop. A stream that is already playing when the screen opens, or one that stops while the screen is in the background, leaves the button and animation out of step with what is actually playing. The polling timer also keeps running on a background thread after the screen is stopped. The screen should show the real playback state every time it becomes visible, and it should stop polling while it is not visible.

Today the look of the screen comes from two helpers. enablePlaying hides the GIF, tints the icon colorPrimary and stops the animation. enableStopping shows the GIF, tints the icon lightGray and starts it. Only the timers created in onRadioStarted and onRadioStopped call them, apart from the tap handler's immediate enablePlaying. Each of those timers checks one direction only. The started timer applies the playing look when isPlaying() is true and does nothing otherwise. The stopped timer does the reverse. onStart registers the listener and connects but never looks at isPlaying() itself.

Two situations come out wrong. In the first, the radio is already playing when the fragment is created, for example when the user comes back to this screen from another menu entry. No start callback arrives, because the stream started earlier. Until a callback comes, the icon and GIF keep whatever the layout set, and that is not derived from isPlaying(). In the second, the stream stops while the fragment is stopped. onStop has removed the listener, so onRadioStopped never fires. Any timer left over from an earlier onRadioStarted keeps ticking, but it only ever applies the playing look. So with isPlaying() false it never returns the screen to idle. That leftover timer also keeps posting to activity.runOnUiThread every 3000 ms for as long as the fragment sits stopped, until onDestroy finally cancels it.

The fix ties the look to the visible lifetime. I add a small helper that applies whichever look matches isPlaying() right now: enableStopping when it is true, and enablePlaying when it is false. In onStart, right after registering and connecting, I replace the timer with one that calls this helper immediately and then every 3000 ms. In onStop I cancel the timer and set it to null, next to the existing unregisterListener call. The fragment then does no view work while stopped, and onStart corrects the look on return.

A single immediate check in onStart would be simpler, but I prefer polling. connect() is probably asynchronous, and until the service is bound isPlaying() very likely reports false. A single check could then settle on the idle look for a stream that is in fact playing. With the poll, the tick at 0 ms may show idle, and the tick 3000 ms later corrects it once the service answers. I also looked at using the empty onRadioConnected callback for this. I cannot be sure which thread it arrives on, though, and the timer already posts through runOnUiThread, so the poll is the safer route.

The start and stop callbacks stay as they are. When one of them fires while the fragment is started, it cancels the sync timer and installs its one-directional timer, just as it replaces any earlier timer today. The tap handler is also unchanged. The comment in onRadioStopped says polling runs until another start or stop replaces the timer or onDestroy cancels it, and that is no longer the whole story, so it now names onStop as well. The class header says callbacks do not set the look directly; that is still true, but I extend it to say that onStart syncs the look and onStop ends polling. onDestroy keeps its cancel, which is harmless when onStop has already nulled the field.

As an example, take a stream that is playing and a user who opens the radio screen. Today the icon keeps its layout appearance and no tick changes it, because no timer exists yet. With the change, the first tick at 0 ms sees isPlaying() true and calls enableStopping: the GIF is visible and running and the icon is lightGray. If the service is not yet bound, that first tick shows idle and the next one, 3000 ms later, shows playing.

As a second example, the user starts the stream, opens another screen, and the stream is stopped from the notification. Today, on return, the stale started-timer sees isPlaying() false and does nothing. With the change, that timer was cancelled in onStop, and the new one from onStart sees false and calls enablePlaying.

A test should pin three things down. Starting the fragment while isPlaying() returns true must yield a visible GIF. Starting it while isPlaying() returns false must yield an invisible one. After onStop, no further task may be scheduled against the views. Cancelled timers cannot be restarted, so onStart always builds a new Timer instead of reusing the field.

@@ -3,8 +3,9 @@
  * plus a GIF animation show whether it plays. The fragment registers as a RadioListener in onStart
  * and unregisters in onStop and onDestroy, so callbacks arrive only while it is started. Start and
  * stop callbacks do not set the look directly; each replaces the shared Timer with one that checks
- * isPlaying() on the UI thread every 3000 ms. It also sets the page title and points the toolbar's
- * left button at Main.live().
+ * isPlaying() on the UI thread every 3000 ms. onStart replaces it with one that applies whichever
+ * look matches isPlaying(), so state changes missed while stopped are shown again, and onStop
+ * cancels polling. It also sets the page title and points the toolbar's left button at Main.live().
  */
 package net.telreren.fragments;
 
@@ -129,6 +130,17 @@
         gifDrawable.start();
     }
 
+    /**
+     * Applies whichever look matches isPlaying() right now.
+     */
+    private void showCurrentState() {
+        if (mRadioManager.isPlaying()) {
+            enableStopping();
+        } else {
+            enablePlaying();
+        }
+    }
+
     @Override
     public void onRadioLoading() {
         Toast.makeText(getContext(), "Loading...", Toast.LENGTH_LONG).show();
@@ -165,7 +177,7 @@
 
         // Mirror of onRadioStarted: the idle look is applied once isPlaying() returns false,
         // checked now and every 3000 ms until another start or stop replaces the timer or
-        // onDestroy cancels it.
+        // onStop or onDestroy cancels it.
         if (timer != null) timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -198,14 +210,34 @@
         // Registers and connects on every start, as onStop removes the listener.
         mRadioManager.registerListener(this);
         mRadioManager.connect();
+
+        // Callbacks are not received while stopped, and a stream may already be playing when the
+        // view is created, so the look is synced now and every 3000 ms until a start or stop
+        // callback replaces this timer.
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCurrentState();
+                    }
+                });
+            }
+        }, 0, 3000);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the listener is removed here; a running timer keeps polling until onDestroy cancels
-        // it.
+        // Polling ends together with the listener; onStart syncs the look again.
         RadioManager.with(getActivity()).unregisterListener(this);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
